Pressing back anywhere in the login dialog abandons the login, even when the user has only followed a link to another page. Back should return to the previous web page while there is one, and end the login only when there is none, so a stray tap does not cost the whole attempt.

At present onBackPressed calls listener.onError("User closed login") and then super.onBackPressed(), whatever page the web view is on. A login flow can easily span several pages, for instance a sign-in form and a help or password page linked from it. Someone who opens the second page and presses back expects the form again, but the caller is told that the login was closed.

The web view already keeps its own history, so I ask it with canGoBack() and call goBack() when there is an entry, returning before the listener is touched. Counting page loads inside the dialog would duplicate that history and would probably go wrong on redirects. Intercepting the back key on the web view itself would split back handling across two places, while onBackPressed is already where the decision is made. The close button is described as a way to cancel, and I leave it as the direct exit.

Take a user on the sign-in form who opens a help page and presses back once. Under the present lines onError receives "User closed login" straight away. Under the new ones canGoBack() is true, the form comes back and the listener hears nothing. If the form was the first page, a second press finds canGoBack() false, so onError receives the same "User closed login" and the base class handles the press as it does today. A user who never leaves the first page sees no difference.

One awkward case is a history entry that immediately redirects forward again: back may then appear to do nothing, and the close button is the way out. I accept that, since it is how web history usually behaves. The class comment lists back among the things that call onError, so it needs the new condition, as does the method comment. A test should pin down that back with history calls goBack() and leaves the listener alone, and that back without history reports the error exactly once.

@@ -5,7 +5,8 @@
  * replaces the title with the page title. After a page finishes it adds a close button, and it
  * watches for a redirect to InstagramApp.callbackUrl to take out a token. Back, close, page errors
  * and a failed callback call onError, and a token calls onSuccess. The close button, page errors
- * and the callback also dismiss the dialog.
+ * and the callback also dismiss the dialog. Back first steps through the pages already visited in
+ * the web view, and it calls onError only when there is no earlier page left.
  */
 package app.login;
 
@@ -89,10 +90,16 @@
   }
 
   /**
-   * Reports the back press as an error before the base class handles it, so the caller learns that
-   * the login was abandoned.
+   * Returns to the previous page while the web view has one, and the login goes on. With no earlier
+   * page, reports the back press as an error before the base class handles it, so the caller learns
+   * that the login was abandoned.
    */
   @Override public void onBackPressed() {
+    // The listener is not told about a step back, because the login is still in progress.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     listener.onError("User closed login");
     super.onBackPressed();
   }
